The password reset is covered by one long test that does everything in sequence, from opening the login screen to logging in with the new password. It checks the password rules only loosely. The name and e-mail rule is only ever seen as met, and a strong password is judged by one combined yes or no that does not say which rule failed. Please test the rules in their own right: length, combination, upper and lower case, and name or e-mail should each be seen to fail and recover, with the submit held back. Everything checked today must stay checked.

The present test is a single method that opens the login screen, enters the address, asks for a code, tries passwords, tries a wrong code, resets and logs in again. The password rules sit in the middle of that sequence. If any earlier step fails, nothing about the rules is learned, and if a rule check fails, the reset and the final login are never reached. I want the rules to have a test of their own.

The sharper problem is the content of the rule checks. The strong password "Kl4ngwerk!Leipzig" is checked with a list of five rows and `all { it.ruleMet() }`. That assertion needs every row to be met, including `pwRuleNameEmail`. A row that is marked as met whatever the user types would satisfy it just as well. For the name and e-mail rule, I find no password in this flow that is supposed to break it, so a rule that never fires would go unnoticed.

The same assertion is also poor at reporting. When `all` returns false, `assertTrue` says only that a condition did not hold. With five rows behind one boolean, the reader of a failed run has to debug to find out which row lost its mark. A comparison against the set of unmet rules names the culprit directly in the failure message.

So I add `unmetRules()`, an extension on `UsePasswordFragment` that maps a readable name to each of the five rows and keeps the names whose row is not met. It builds on the existing `ruleMet()`, so the meaning of "met" stays in one place: the left drawable was created from `R.drawable.ic_checked`. I put it on the fragment rather than on the binding because the fragment type is already imported, and the test then needs no new type.

For the strong password, the present lines evaluate to true when all is well and to a bare false when, say, the case row is wrong. Under the new lines the good case compares an empty set with an empty set. The bad case compares an empty set with one containing "case", and the assertion prints both. The check is equally strict, because an empty set of unmet rules means exactly that all five rows are met.

The core of the new test is a table of four passwords, each paired with the rule it must miss. "Kl4ng!" has six characters and targets length. "KlangwerkLeipziger" has eighteen letters, but no digit and no symbol, and targets combination. "kl4ngwerk!leipzig" is the strong password in lower case and targets the case rule. The last one is "Kl4ngwerk!" followed by the full test address, and it targets the name and e-mail rule.

The fourth entry closes the real gap. I use the complete address rather than a fragment of it, because I do not know from here whether the rule looks for the whole address, the part before the at sign, or single words in it. A password that contains the whole address should break any of those readings. The screen has been given the address, since its message repeats it, so the rule probably has what it needs to compare.

I assert only that the targeted rule is among the unmet ones, not that it is the only one. The exact definitions live in the app, and a password without digits or symbols may reasonably upset a second rule as well. Demanding an exact set would tie this test to guesses about how the rules overlap. For the same reason I add no entry for the pattern rule: I would have to assume what counts as a forbidden pattern. That row is still required to be met for the strong password.

After each bad password the loop sets the strong one again and expects no unmet rules. This shows that the rows follow the text in both directions. A row that loses its mark once and never gets it back would pass a check that looks only at failures, yet it would leave the user unable to tell that the password is now fine. It also gives every table entry after the first the same starting point, so those entries do not depend on their order.

Each bad password is also submitted. The loop clicks the button, drains the main looper and expects `UsePasswordFragment` to be the screen still. Taken alone that is somewhat weak, because a request answered later would leave the form up for a moment. The test therefore ends by submitting the strong password with the same code and waiting for a new login screen. Had one of the held-back submits reached the server and been accepted, the code would probably be spent and this last step would fail.

That ending also matters for keeping the present coverage. Today the weak submit and the successful reset share one code, so the reset indirectly shows that the weak submit did not use it. If I split the method and simply stopped after the rule checks, that connection would be lost. With the reset at the end of the rules test it stays, and the original test keeps its wrong code, its reset and its login.

Two tests need the same way in, so I turn the first part of the method into helpers. `openLogin()` ends by returning the `LoginActivity`, `toPasswordStep()` enters the address and waits until `isEmailStep` is false, and `requestCode()` returns the form together with the mailed code. The check of the "We have sent a code" message moves along inside `requestCode()`, so it now runs in both tests. The login after the reset repeats the e-mail step by hand today, and it can call `toPasswordStep(again)` instead.

Copying the opening steps into a second method would be the simpler move, but the outbox handling and the waits would then exist twice and could drift apart. A `@Before` method is the other obvious choice. I prefer explicit calls, because the later steps need the login screen, the form and the code as values, and a setup method would have to park them in `lateinit` properties.

One thing remains to be checked. Both tests now reset the same account to the same password, in whichever order they run. That is fine as long as the server accepts a password that is already set, which it probably does. The mail lookup does not suffer from the second request, since `requestCode()` notes the outbox size before it asks and only looks at mails that arrive afterwards. The address and the strong password become properties of the class, so both tests and the helpers use the same values.

@@ -2,9 +2,10 @@
  * Drives the password reset end to end under Robolectric, using the app's real screens. The
  * account tab's login button starts LoginActivity, and the e-mail step leads to the password step.
  * Its forgot-password path asks the shop server for a code, which is then read back from the
- * server's outbox. A weak password and then a strong one are checked against the rule indicators,
- * a reversed code is refused, and the right code returns to a fresh login screen where the new
- * password logs in. AccountSession carries the signed-in state and is closed after the test.
+ * server's outbox. One test checks weak passwords against the rule indicators, each of them held
+ * back. The other has a reversed code refused, and the right code returns to a fresh login screen
+ * where the new password logs in. AccountSession carries the signed-in state and is closed after
+ * each test.
  */
 package app.login
 
@@ -37,12 +38,19 @@
 /**
  * Password reset: the login screen's "forgot password" (LoginActivity as the account tab
  * opens it) mails a reset code through the shop server stand-in; the new password is set with it,
- * a weak one is held back by the rules, a wrong code shows the shop's message, and the login takes
- * the new one.
+ * a weak one is held back by the rule it breaks, a wrong code shows the shop's message, and the
+ * login takes the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
     private val server = ShopApiTest.shopServer
+    private val mail = "clara.voss@example.com"
+
+    /**
+     * Upper and lower case, a digit, a symbol and seventeen characters in all, with no part of the
+     * name or e-mail: every rule shows as met.
+     */
+    private val strongPassword = "Kl4ngwerk!Leipzig"
 
     /**
      * Runs after every test, so a login made here does not carry into another test class.
@@ -56,8 +64,23 @@
      */
     private fun TextView.ruleMet() = shadowOf(compoundDrawables[0]).createdFromResId == R.drawable.ic_checked
 
-    @Test
-    fun forgottenPasswordIsResetWithTheMailedCodeThenLogsIn() {
+    /**
+     * The rules whose row does not show as met, by name, so that a failed check says which.
+     */
+    private fun UsePasswordFragment.unmetRules() = binding!!.run {
+        mapOf(
+            "length" to pwRuleLength,
+            "combination" to pwRuleCombination,
+            "case" to pwRuleLowerUpperCase,
+            "name or e-mail" to pwRuleNameEmail,
+            "pattern" to pwRulePattern
+        ).filterValues { !it.ruleMet() }.keys
+    }
+
+    /**
+     * Opens the login screen the way the account tab does.
+     */
+    private fun openLogin(): LoginActivity {
         AccountSession.loadTheShop()
         // Sets the remote config defaults from XML so that feature flags read known values.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
@@ -72,27 +95,44 @@
         await("login options") { tab.childFragmentManager.fragments.firstOrNull() as? LoginOptionsFragment }.binding!!.userLogin.performClick()
         // Robolectric only records started activities, so the intent the tab fired is built into a
         // LoginActivity here.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        // the e-mail step, then "forgot password" in the password step
-        val mail = "clara.voss@example.com"
-        val loginScreen = login.screen() as LargeLoginFragment
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Takes the login screen through its e-mail step and returns it at the password step.
+     */
+    private fun toPasswordStep(loginScreen: LargeLoginFragment): LargeLoginFragment {
         loginScreen.binding!!.emailInputLayout.editText!!.setText(mail)
         loginScreen.binding!!.loginButton.performClick()
         // isEmailStep turns false once the screen has moved on to the password step; takeIf gives
         // null until then, which keeps await polling.
-        await("password step") { loginScreen.takeIf { !it.isEmailStep } }
-        loginScreen.binding!!.forgotPasswordButton.performClick()
+        return await("password step") { loginScreen.takeIf { !it.isEmailStep } }
+    }
+
+    /**
+     * "Forgot password" in the password step: returns the code form and the code that was mailed.
+     */
+    private fun requestCode(login: LoginActivity, passwordStep: LargeLoginFragment): Pair<UsePasswordFragment, String> {
+        passwordStep.binding!!.forgotPasswordButton.performClick()
         // The outbox size is taken before the request, so that only mails sent by the next click
         // are searched below.
         val mailsBefore = server.outbox().size
         (login.screen() as UsePasswordStartFragment).binding!!.button.performClick()
         // The code form replaces the start screen once the request has returned.
-        val form = await("reset form") { login.screen() as? UsePasswordFragment }.binding!!
+        val form = await("reset form") { login.screen() as? UsePasswordFragment }
         // single fails if the new mails hold no reset mail for this address or hold more than one,
         // so a duplicate send also fails the test.
         val code = server.outbox().drop(mailsBefore).single { it.to() == mail && it.kind() == "reset" }.phrase()
-        assertEquals("We have sent a code to $mail.", form.emailMessage.text.toString())
+        assertEquals("We have sent a code to $mail.", form.binding!!.emailMessage.text.toString())
+        return form to code
+    }
+
+    @Test
+    fun weakPasswordIsHeldBackByTheRuleItBreaks() {
+        val login = openLogin()
+        val loginScreen = toPasswordStep(login.screen() as LargeLoginFragment)
+        val (fragment, code) = requestCode(login, loginScreen)
+        val form = fragment.binding!!
 
         // a weak password: the rules show what it misses, and nothing is sent
         form.inputField.setText(code)
@@ -109,10 +149,35 @@
         ShadowLooper.idleMainLooper()
         assertTrue(login.screen() is UsePasswordFragment)
 
-        // Upper and lower case, a digit, a symbol and seventeen characters in all, with no part of
-        // the name or e-mail: every rule shows as met.
-        form.inputPassword.setText("Kl4ngwerk!Leipzig")
-        assertTrue(listOf(form.pwRuleLength, form.pwRuleCombination, form.pwRuleLowerUpperCase, form.pwRuleNameEmail, form.pwRulePattern).all { it.ruleMet() })
+        // Each password is aimed at one rule, which may not be the only one it breaks. The strong
+        // password after it has to bring every mark back.
+        mapOf(
+            "Kl4ng!" to "length",
+            "KlangwerkLeipziger" to "combination",
+            "kl4ngwerk!leipzig" to "case",
+            "Kl4ngwerk!$mail" to "name or e-mail"
+        ).forEach { (password, rule) ->
+            form.inputPassword.setText(password)
+            assertTrue("$password should miss the rule: $rule", rule in fragment.unmetRules())
+            form.submitButton.performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(login.screen() is UsePasswordFragment)
+            form.inputPassword.setText(strongPassword)
+            assertEquals(emptySet<String>(), fragment.unmetRules())
+        }
+        // The code still resets the password, so no submit above has spent it.
+        form.submitButton.performClick()
+        await("login step after the reset") { (login.screen() as? LargeLoginFragment)?.takeIf { it !== loginScreen } }
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheMailedCodeThenLogsIn() {
+        val login = openLogin()
+        val loginScreen = toPasswordStep(login.screen() as LargeLoginFragment)
+        val (fragment, code) = requestCode(login, loginScreen)
+        val form = fragment.binding!!
+        form.inputPassword.setText(strongPassword)
+        assertEquals(emptySet<String>(), fragment.unmetRules())
         // a wrong code: the shop's message at the code, and the form stays
         form.inputField.setText(code.reversed())
         // The reversed code has the right form, so only the shop can refuse it, and the shop's
@@ -127,10 +192,7 @@
         // keeps await from taking the old instance that loginScreen still holds.
         val again = await("login step again") { (login.screen() as? LargeLoginFragment)?.takeIf { it !== loginScreen } }
 
-        again.binding!!.emailInputLayout.editText!!.setText(mail)
-        again.binding!!.loginButton.performClick()
-        await("password step") { again.takeIf { !it.isEmailStep } }
-        again.binding!!.passwordLayout.editText!!.setText("Kl4ngwerk!Leipzig")
+        toPasswordStep(again).binding!!.passwordLayout.editText!!.setText(strongPassword)
         again.binding!!.loginButton.performClick()
         // The activity finishes once the login succeeds, and only then are its result code and the
         // stored login state read.
